Tap handling on the third pick-up slot tile should follow what the tile is showing. Today every bind gives the tile a brand-new debounced listener, so a refresh between two quick taps can let the same banner event go out twice. A tile bound without data still presents itself as clickable although tapping it does nothing, and a recycled tile stays armed with its previous item. Debouncing should hold across rebinds, and tiles that are empty or recycled should not be clickable. The event name, type and page id must stay as they are.

On each bind, bindData calls onTileClick, which puts a new DebouncedClickListener on the binding's root. That listener captures the item, the RxBus and the page id as they are at that moment. Since the next bind replaces it, a reused holder never posts an old item once it has been bound again, and that property has to survive. What goes wrong is everything tied to how long that listener lives, because it is thrown away on every bind and never on recycling.

The debounce is the first casualty. DebouncedClickListener most likely remembers the last click in the instance, so a fresh instance has no memory of it. Suppose a tile shows item A, the user taps, the list rebinds the same tile with A, and a second tap lands inside the debounce window. Under the present lines the second tap meets a listener that has never been clicked, so "event_pick_up_about_three_banner" goes out twice with A and type 27. If one listener stays with the holder, the second tap meets the instance that handled the first and is dropped. I still have to check that the class keeps its state per instance; if the state is static, this part changes nothing and does no harm.

The second gap is the tile without data. With mData null, onTileClick still installs a listener, and Android's setOnClickListener turns clickable on. The null check inside OnViewClicked stops the event, but the view still takes the touch and tells accessibility services that it can be activated. After the change the same bind ends with setClickable(false), so the tile no longer claims to be a button. One consequence is that a touch on an empty tile can now reach a clickable parent, if there is one, where before the tile swallowed it. That seems right for something that has no action of its own.

The third gap is recycling: onViewRecycled is empty, so a holder waiting for reuse keeps a live listener with the old item. I let it release the tile there, which clears the item, bus and page id, takes the listener off and turns clickable off. The order matters in both directions, because setOnClickListener makes the view clickable even when it is passed null. setClickable therefore has to come after it, both when attaching and when releasing.

The natural home for all this is Holder, not the view item. The debounce belongs to the physical tile the finger touches, and the holder lives as long as that view does, while view items may be rebuilt whenever the data is refreshed. Keeping the listener in a field of PickUpSlotThreeItem would be a smaller move, but it would lose the debounce again whenever a new item object is bound to the same tile. Holder already receives the binder in its constructor, so it can take the root from there and needs nothing new from outside.

With a single listener, the payload can no longer be captured in the closure, so it moves to holder fields that attachTile overwrites on every bind. I read getRxBus and getPageId during attachTile and not at tap time, which matches when the present code reads them. If a holder goes from A to B and is tapped after the debounce window, the old lines post B through B's listener and the new lines post B from the field. The one difference is a tap on B inside the window opened by a tap on A, which is now ignored; for a double tap that straddles a rebind, that is the wanted result. This relies on OnViewClicked running during the click itself and not after a delay, which is probable but worth confirming.

I keep the null check in OnViewClicked even though an empty tile is no longer clickable, since performClick called directly on the view still reaches the listener. I leave the binding's own item alone on recycling. Setting it to null would redraw a tile that is about to be rebound anyway, and the binding keeping its last item until then is harmless to tap handling.

Callers should need no change. OmniDataBindingUtil creates the item with its no-argument constructor, and neither that nor the signatures of bindData, onViewRecycled and the Holder constructor move. What I do want to verify is that the adapter always binds again after calling onViewRecycled, as RecyclerView itself does; otherwise a tile could come back on screen without a listener.

A test should bind a holder with A, click, bind A again, click at once, and expect exactly one event with type 27 and the holder's page id. Another should bind null and check that the root is not clickable and that performClick sends nothing, then bind B to the same holder and check that it is clickable again. A last one should recycle a bound holder and check that a click on its root posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one pick-up slot tile from the HomeTileAssetItem given to setData and makes the whole tile
- * clickable. A debounced click posts the item on the holder's RxBus under
+ * Shows one pick-up slot tile from the HomeTileAssetItem given to setData. The whole tile is
+ * clickable while an item is bound; a tile without an item, or a recycled one, is not.
+ * A debounced click posts the item on the holder's RxBus under
  * "event_pick_up_about_three_banner", with type 27 and the holder's page id, so whatever
  * subscribes to that bus handles the tap. setData must run before bindData, which uses the stored
  * item.
@@ -28,31 +29,15 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
         HomeTileAssetBinding mBinding = (HomeTileAssetBinding) holder.getBinder();
-        // The listener captures mData as it is at bind time, and each bind replaces the root's
-        // previous listener, so a recycled holder posts only its current item.
-        onTileClick(mBinding.getRoot(), holder.getRxBus(), mData,holder.getPageId());
+        // Each bind overwrites what the holder posts, so a reused holder posts only its current
+        // item.
+        holder.attachTile(mData);
         mBinding.setHomeTileAssetItem(mData);
-    }
-
-    private void onTileClick(View root, RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
-        root.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // A null item sends no event, so a tile bound without data ignores taps.
-                if(assetItem!=null){
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
-                            "event_pick_up_about_three_banner",
-                            assetItem
-                            , 27,pageId);
-                }
-
-            }
-        });
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.releaseTile();
     }
 
     @Override
@@ -77,10 +62,46 @@
     }
 
     public static class Holder extends BaseViewHolder {
+        private final View tileRoot;
+        private HomeTileAssetItem tileItem;
+        private RxBus tileRxBus;
+        private String tilePageId;
+
+        // One listener for the life of the holder, so its debounce holds across rebinds.
+        private final DebouncedClickListener tileClickListener = new DebouncedClickListener() {
+            @Override
+            public void OnViewClicked(View v) {
+                // A direct performClick gets here even when the tile is not clickable.
+                if(tileItem!=null){
+                    RxEventUtils.sendEventWithDataAndTypeAndFilter(tileRxBus,
+                            "event_pick_up_about_three_banner",
+                            tileItem
+                            , 27,tilePageId);
+                }
+            }
+        };
+
         public Holder(ViewDataBinding binder,
                       ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
+            tileRoot = binder.getRoot();
+        }
 
+        void attachTile(HomeTileAssetItem item) {
+            tileItem = item;
+            tileRxBus = getRxBus();
+            tilePageId = getPageId();
+            // setOnClickListener turns clickable on, so setClickable has to come after it.
+            tileRoot.setOnClickListener(tileClickListener);
+            tileRoot.setClickable(item != null);
+        }
+
+        void releaseTile() {
+            tileItem = null;
+            tileRxBus = null;
+            tilePageId = null;
+            tileRoot.setOnClickListener(null);
+            tileRoot.setClickable(false);
         }
     }
 }
